Every call to setItems in the testimonials adapter rebinds every visible row, even when the new set is nearly the same as the old one. All customer and professional pictures are requested again, the list flickers, and nothing animates. The same happens when one testimonial only gets a new rating. Refreshing the list should update just the rows and parts of rows that really changed: added, removed or moved testimonials should animate, and unchanged pictures should stay as they are. The final contents after a refresh must stay exactly what callers get today.

Today setItems clears the backing list, adds every element of the incoming list and calls notifyDataSetChanged. The comment above that call says it plainly: the old and new lists are not diffed. RecyclerView therefore treats every row as invalid. Each visible holder is rebound, and each bind calls ImageLoader.load for the customer picture and, when the professional section has a resolvable image, for the professional picture. Nothing animates, because notifyDataSetChanged carries no information about what moved.

clearTestimonials has the same weakness on a smaller scale. It also uses notifyDataSetChanged, although all it does is remove every row, which is a plain range removal.

The adapter has all it needs to do better. It owns the list, and the row is built from a small, fixed set of model fields: customerImage and customerName, reviewPlatform and reviewDescription, and four professional fields (professionalName, professionalHiredTitle, professionalPic, professionalRating). Those fields fall naturally into three sections of the row, and onBindViewHolder already handles them in that order. So a refresh can be expressed as which rows were inserted, removed or moved, and, for each kept row, which sections differ.

I will use DiffUtil from the same support library that provides RecyclerView. The alternative is to keep notifyDataSetChanged and call setHasStableIds with getItemId, which lets RecyclerView match holders. That needs a stable numeric id, and the model exposes none here. It also still rebinds every row fully, so images reload. DiffUtil gives finer notifications plus change payloads, and payloads are what allow a partial rebind.

setItems keeps its contract: the adapter ends up holding exactly the elements of data, in order, as a full replacement. Before replacing anything, it takes snapshots of the old contents and the incoming data. It runs DiffUtil.calculateDiff over a callback built on those two snapshots, then clears and refills testimonials from the new snapshot, and finally calls dispatchUpdatesTo(this). The snapshots matter. DiffResult asks the callback for change payloads while it dispatches, and by then testimonials already holds the new contents. A callback reading the live list would compare the new list with itself. The copy of data also protects against a caller that mutates or reuses its list after the call. A null argument still fails the way addAll(null) fails today, only slightly earlier, in the ArrayList copy.

Identity is the hard part. With no id field, I treat two testimonials as the same item when customerName and reviewPlatform are both equal. A changed description, rating or picture then becomes a change of the same row, not a remove plus an insert. Two testimonials from one customer on one platform would be ambiguous. DiffUtil still yields a correct result in that case, only with possibly less pretty moves or changes, so the final contents are unaffected. Equality goes through a small null-safe helper that falls back to equals. I use it rather than TextUtils.equals because I do not rely on the exact type of the image fields, which are passed to HomeServicesUtils.getImageUrlForDensity and may well be objects rather than strings. If such a type lacks equals, the comparison falls back to identity. The worst outcome then is an unnecessary rebind of the customer or professional section, never a missed one.

A single static helper, changedSections, serves both areContentsTheSame (empty set means same) and getChangePayload (the set itself). The two answers cannot disagree, and no field is missed. The customer section covers customerImage and customerName. The review section covers reviewPlatform and reviewDescription. The professional section covers all four professional fields. Every field the bind reads is in exactly one section.

onBindViewHolder is split into bindCustomer, bindReview and bindProfessional. The two-argument override calls all three in the old order, so a full bind still sets or hides exactly the same views with the same calls. The professional block moves into bindProfessional unchanged: the rating branch with withEndMargin 45 or 0, the hidden-image fallback and the name clearing. A new three-argument override collects the section names from every Set payload, since payloads can accumulate when several updates land before a layout. It then runs only the matching binders. If no usable section is found, it falls back to the full bind. That covers new holders, rebinds after notifyDataSetChanged, and any unexpected payload.

The recycling rule in the old comment still holds, because each binder sets or hides every view it touches. A partial bind only ever lands on a holder already bound to the same item, so the sections it skips are already correct for the old model, and those fields are equal in the new one.

clearTestimonials keeps its guard and now records the size before clearing, then calls notifyItemRangeRemoved(0, removedCount). Its comment is updated because the old wording described a generic notify. The HomeServicesV2ListingFragment calls clearTestimonials and setItems. If it calls both back to back, that path now sees a removal of all rows followed by insertions of all rows. The end state is the same as today and the change is animated, but the partial-rebind benefit applies only when setItems is called on a populated adapter. That is probably a separate refresh path, which still needs to be checked.

Two inputs show the difference. First, the adapter holds one testimonial with customerName "customer one", reviewPlatform "Web" and professionalRating "4.5", and setItems receives the same testimonial with rating "4.8". Today: clear, addAll, notifyDataSetChanged, the row rebinds fully and both pictures are requested again. With the change: the items match on name and platform, changedSections returns only the professional section, and only bindProfessional runs. The rating text becomes "4.8", the 45dp end margin is reapplied, and the customer picture is not reloaded. Second, the adapter holds rows A and B and receives B alone. Today every row rebinds. With the change, DiffUtil reports a single removal at position 0 and B is left untouched.

calculateDiff runs on the main thread. Testimonial lists here are short, so the cost is small next to inflating and binding rows. Moving it to a background thread would require guarding against concurrent setItems calls, which this adapter has no reason to face.

A test should pin several cases. A setItems with identical content dispatches no change. A rating-only change dispatches one change whose payload holds only the professional section. An insertion at the front dispatches an insert at 0. After any setItems, getItemCount and each position equal the passed list. The three-argument bind should be checked with an empty payload list, where it performs the full bind, and with a multi-section payload, where it runs exactly those binders. clearTestimonials should report a removed range of the old size.

@@ -2,6 +2,7 @@
 
 import com.valvaro.deals_v2.adapter.DealsAdapter;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +20,23 @@
 import com.valvaro.homeservices.homeservicesv2.mvp.model.TestimonialModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter for the testimonials list; the item list is owned here and replaced wholesale by
- * setItems.
+ * Adapter for the testimonials list; the item list is owned here and replaced by setItems, which
+ * diffs the incoming set against the current one and rebinds only what changed.
  */
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.TestimonialViewHolder> {
 
     private static final String TAG = DealsAdapter.class.getSimpleName();
 
+    // Change payloads naming the section of a row that differs between two testimonial sets.
+    private static final String PAYLOAD_CUSTOMER     = "customer";
+    private static final String PAYLOAD_REVIEW       = "review";
+    private static final String PAYLOAD_PROFESSIONAL = "professional";
+
     private Context       context;
     private List<TestimonialModel> testimonials = new ArrayList<>();
 
@@ -42,14 +50,20 @@
      */
     public void setItems(List<TestimonialModel> data) {
 
-        // Clearing first makes this a full replacement, so stale testimonials never remain after a
-        // new set arrives.
+        // Both lists are snapshotted because the diff result reads them again while dispatching
+        // its updates, after the contents below have been replaced.
+        final List<TestimonialModel> oldItems = new ArrayList<>(testimonials);
+        final List<TestimonialModel> newItems = new ArrayList<>(data);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TestimonialDiffCallback(oldItems, newItems));
+
+        // The contents are still fully replaced, so stale testimonials never remain after a new
+        // set arrives.
         testimonials.clear();
-
-        testimonials.addAll(data);
-
-        // A full refresh is needed because the old and new lists are not diffed.
-        notifyDataSetChanged();
+        testimonials.addAll(newItems);
+
+        // Only inserted, removed, moved and changed rows are notified; changed rows carry the set
+        // of sections that differ so the rest of the row, including loaded images, is left alone.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -70,11 +84,12 @@
      * Clears the testimonials.
      */
     public void clearTestimonials() {
-        // The list is never null here since it is initialised at declaration. The adapter is
-        // notified so the view drops the cleared rows.
+        // The list is never null here since it is initialised at declaration. The removed range
+        // is notified so the view drops the cleared rows with a removal animation.
         if (testimonials != null && testimonials.size() > 0) {
+            final int removedCount = testimonials.size();
             testimonials.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removedCount);
         }
     }
 
@@ -86,17 +101,65 @@
      */
     @Override
     public void onBindViewHolder(TestimonialViewHolder holder, int position) {
-        // Recycled holders keep earlier state, so every branch below must set or hide each view it
-        // touches.
+        // Recycled holders keep earlier state, so every section binder below must set or hide
+        // each view it touches.
         TestimonialModel testimonialModel = testimonials.get(position);
-
-
+        bindCustomer(holder, testimonialModel);
+        bindReview(holder, testimonialModel);
+        bindProfessional(holder, testimonialModel);
+    }
+
+    /**
+     * Binds only the sections named in the change payloads, falling back to a full bind.
+     *
+     * @param holder   TestimonialViewHolder object
+     * @param position position value for the holder
+     * @param payloads sets of changed sections produced by the diff, or empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(TestimonialViewHolder holder, int position, List<Object> payloads) {
+        Set<String> sections = new HashSet<>();
+        for (Object payload : payloads) {
+            if (payload instanceof Set) {
+                for (Object section : (Set<?>) payload) {
+                    sections.add(String.valueOf(section));
+                }
+            }
+        }
+
+        // No usable payload means the holder is new, rebound or fully invalidated.
+        if (sections.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TestimonialModel testimonialModel = testimonials.get(position);
+        if (sections.contains(PAYLOAD_CUSTOMER)) {
+            bindCustomer(holder, testimonialModel);
+        }
+        if (sections.contains(PAYLOAD_REVIEW)) {
+            bindReview(holder, testimonialModel);
+        }
+        if (sections.contains(PAYLOAD_PROFESSIONAL)) {
+            bindProfessional(holder, testimonialModel);
+        }
+    }
+
+    // Binds the customer's picture and name.
+    private void bindCustomer(TestimonialViewHolder holder, TestimonialModel testimonialModel) {
         String customerImage = HomeServicesUtils.getImageUrlForDensity(testimonialModel.customerImage);
         ImageLoader.load(holder.customerImageView.getContext(), customerImage, holder.customerImageView, AppResources.DrawableResources.tz_deals_default_img);
         ViewUtils.setTextOrVisibility(holder.customerNameView, testimonialModel.customerName, View.GONE);
+    }
+
+    // Binds the review platform and the review text.
+    private void bindReview(TestimonialViewHolder holder, TestimonialModel testimonialModel) {
         ViewUtils.setTextOrVisibility(holder.reviewPlatformView, testimonialModel.reviewPlatform, View.GONE);
         ViewUtils.setTextOrVisibility(holder.reviewDescriptionView, testimonialModel.reviewDescription, View.GONE);
-
+    }
+
+    // Binds the hired professional section.
+    private void bindProfessional(TestimonialViewHolder holder, TestimonialModel testimonialModel) {
         // The professional section is shown only when a professional name is present; otherwise
         // the whole section is hidden and its text is cleared.
         if (!StringUtils.isBlank(testimonialModel.professionalName)) {
@@ -157,6 +220,76 @@
     @Override
     public int getItemCount() {
         return testimonials.size();
+    }
+
+    /**
+     * Gives the sections whose fields differ between two testimonials; empty when nothing differs.
+     */
+    private static Set<String> changedSections(TestimonialModel oldItem, TestimonialModel newItem) {
+        Set<String> sections = new HashSet<>();
+        if (!same(oldItem.customerImage, newItem.customerImage)
+                || !same(oldItem.customerName, newItem.customerName)) {
+            sections.add(PAYLOAD_CUSTOMER);
+        }
+        if (!same(oldItem.reviewPlatform, newItem.reviewPlatform)
+                || !same(oldItem.reviewDescription, newItem.reviewDescription)) {
+            sections.add(PAYLOAD_REVIEW);
+        }
+        if (!same(oldItem.professionalName, newItem.professionalName)
+                || !same(oldItem.professionalHiredTitle, newItem.professionalHiredTitle)
+                || !same(oldItem.professionalPic, newItem.professionalPic)
+                || !same(oldItem.professionalRating, newItem.professionalRating)) {
+            sections.add(PAYLOAD_PROFESSIONAL);
+        }
+        return sections;
+    }
+
+    // Null-safe equality for model fields.
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the current testimonials with an incoming set for DiffUtil.
+     */
+    private static class TestimonialDiffCallback extends DiffUtil.Callback {
+
+        private final List<TestimonialModel> oldItems;
+        private final List<TestimonialModel> newItems;
+
+        TestimonialDiffCallback(List<TestimonialModel> oldItems, List<TestimonialModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TestimonialModel oldItem = oldItems.get(oldItemPosition);
+            TestimonialModel newItem = newItems.get(newItemPosition);
+            // Testimonials carry no id, so one is identified by its author and review platform.
+            return same(oldItem.customerName, newItem.customerName)
+                    && same(oldItem.reviewPlatform, newItem.reviewPlatform);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedSections(oldItems.get(oldItemPosition), newItems.get(newItemPosition)).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedSections(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     /**
